The home shortcut grid lays entries out two per row, but when the number of entries is odd the last row holds a single card. That card has a weight of 1 and is the only weighted child in its row, so it stretches across the full width. It ends up twice as wide as every other card, with its icon and text pushed out of line with the column above.

A short last row should keep its cards at the same width and position as in a full row. The unused space should be filled with an empty cell of matching size, separated by the usual vertical divider.

Today the outer column takes InlineGate.entries and splits it with f6.m_2.C0(InlineGate.entries, 2) into lists of up to two. Each list becomes one row, a horizontal row built from v.r1_2.a with a full-width modifier. Inside that row every card is sized by the modifier chain in modifier11: a weighted v.f1_2(1.0F, true), then v.w1_2.b, then a minimum-height call with 82. A card after the first in its row is preceded by the vertical divider drawn with p0.m_2.i in ThemeColors.dusk.

Because each card carries weight 1.0F and nothing else in the row is weighted apart from the fixed-width dividers, the row shares its width among however many cards it holds. With two cards each gets half of what is left after the divider. With one card, that card gets all of it.

The chunking only produces a one-card list when the entry count is odd, and then only for the last chunk. Take five entries: C0 gives three lists, of sizes two, two and one. Under the present lines the third row draws the fifth entry's card across the whole width. Its 48 icon box sits at the far left as usual, but its title and subtitle column, weighted 1.0F inside the card, now runs across roughly twice the width of the cards above. With four entries every row is full and nothing looks wrong, which is probably why this has gone unnoticed.

What I want is for the row to always behave as if it had its full number of cells. For the five-entry case the third row should show the fifth card at the same half width as the cards above it, then a vertical divider, then an empty cell taking the other half. With four entries nothing changes: every row is full and no filler is drawn.

I considered two other approaches. One is to stop giving the card a weight and compute a fixed fraction of the width instead. That would touch the sizing of every card and the padding chain in modifier12, and it would drift from how the rows share width today. The other is to skip the weight only for a lone last card, but then its width depends on its content, which is worse. A weighted empty cell is the smallest change that keeps the existing sizing rules. Each cell in a row, filled or not, is weight 1.0F with the same 82 minimum height, so the real card keeps exactly the width it would have in a full row.

The filler has to be a real layout node, because a weight only takes effect on a measured child of the row. I build it like the icon box, but with all five updaters as direct s0.p_2 calls: a v.n_2.d(i1.b_2.h, false) box layout, the key hash from composer.T, the local map from composer.n(), the materialized modifier, then the open with h0 and m or r0, the five s0.p_2 updater calls and a closing r(true). I put that in a private static helper instead of inlining it into the row loop. The row loop already holds four copies of this open sequence, and a fifth inline copy after the inner card loop would bury the intent. The divider helper below uses i1.l_2.b directly, which is the same object the loop holds as modifier3.

The filler also has to carry the divider that a card in that position would get, or the empty half would run straight into the card beside it with no separator. So I move the vertical divider call into its own small helper. The card loop and the filler both use it, and the colour, size and 390 flags cannot drift apart. The card loop keeps its own e0 groups around the divider with the keys it has today. Only the p0.m_2.i line inside the idx > 0 branch becomes the helper call, so the comment above it stays true.

The grouping has to stay balanced, since a stray open group here would corrupt the slot table. After the inner card loop, the existing r(false) still closes the 619534451 group. Then the filler block opens a group in both branches: one key when cells are missing and another when the row is full. It closes that group with r(false) before the existing r(true) closes the row. This matches the pattern the divider branches already use.

Inside the helper, the divider is wrapped the same way in a group that both branches open and a single r(false) closes. The filler box is then opened and closed with its own r(true). I use group keys that do not appear anywhere else in the method, so the filler's groups cannot be confused with the card divider's groups at the same depth.

To know how many cells are missing I need the row's size. Today chunk is held only as an Iterable cast from List, so I keep the List in a local, take its size() once, and still iterate it through chunk. The missing count is the per-row constant minus that size. I replace the literal 2 in the C0 call with a private constant. The chunk size and the filler count must agree, and two separate literals would let them drift.

For edge cases: C0 never yields an empty chunk, so cardsInRow is at least one and a filler cell always needs its divider. I still compute the divider flag as cardsInRow + pad > 0 so the helper stays correct if that ever changes. If the entries fit exactly into full rows, missingCells is zero, the else branch opens and closes an empty group, and the composition is the same as today apart from that group. The filler is not clickable and builds no MultiTask, so onItemClick is still only ever called with real entries.

Each filler gets a test tag in the form "home-shortcut-empty-" plus row index, a dash and column position. For five entries that is "home-shortcut-empty-2-1". That lets a UI test find it without clashing with the per-entry "home-shortcut-" tags. The row index here is index before it is advanced to nextIndex, so the first row is 0.

The header comment says entries are split "into lists of two" and describes only the card dividers. I update it to name the per-row constant and the empty cells. The comment that closes the per-row group also gets split, since it now sits on either side of the filler block. The remaining comments about the loop group, the overflow guard and the subtitle choice stay accurate as written.

A test should pin down three things. First, an odd entry count yields exactly one empty-cell tag, in the last row at column 1. Second, the lone card in that row measures the same width as a card in a full row. Third, an even entry count yields no empty-cell tag at all. A recomposition check is also worth adding: if groups were unbalanced, changing dayCount and recomposing would expose it quickly, so after such a change the subtitle of ordinal 0 should update normally.

@@ -1,7 +1,10 @@
 /*
- * Renders a column of shortcut rows from InlineGate.entries, split by f6.m_2.C0 into lists of two.
- * Rows after the first are preceded by a horizontal divider, and cards after the first in a row by
- * a vertical one. Each card holds an icon box coloured per entry ordinal with a ScoreLevelBadge,
+ * Renders a column of shortcut rows from InlineGate.entries, split by f6.m_2.C0 into lists of
+ * SHORTCUTS_PER_ROW. Rows after the first are preceded by a horizontal divider, and cards after the
+ * first in a row by a vertical one. A last row with fewer cards is filled up with empty cells of the
+ * same weight and minimum height, each behind its own vertical divider, so a lone card keeps the
+ * width it would have in a full row. Each card holds an icon box coloured per entry ordinal with a
+ * ScoreLevelBadge,
  * then a column with the entry title and a subtitle taken from dayCount, fallbackLabel or the
  * entry's own text. Clicking a card runs a stored MultiTask built from onItemClick and the entry.
  * Every node follows the same open, update and r(true) close order, and each e0 group is closed by
@@ -14,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Shortcut grid, two shortcuts per row
+// Shortcut grid, SHORTCUTS_PER_ROW shortcuts per row
 public final class HomeShortcutSection implements t6.q_2 {
+    // Cells per row; used both for chunking the entries and for filling up a short last row.
+    private static final int SHORTCUTS_PER_ROW = 2;
+
     public final int dayCount;
     public final String fallbackLabel;
     public final t6.l_2 onItemClick;
@@ -60,7 +66,7 @@
             // This group wraps the whole loop and is closed by the r(false) just before the
             // column's final r(true).
             composer.e0(1614846855);
-            ArrayList list = f6.m_2.C0(InlineGate.entries, 2);
+            ArrayList list = f6.m_2.C0(InlineGate.entries, SHORTCUTS_PER_ROW);
             int size = list.size();
             int index = 0;
             int position = 0;
@@ -75,7 +81,10 @@
                     d5.g_2.l0();
                     throw null;
                 }
-                Iterable chunk = (List) next;
+                List rowItems = (List) next;
+                Iterable chunk = rowItems;
+                // Only the last chunk can be short; the difference is filled after the cards.
+                int cardsInRow = rowItems.size();
                 // A divider goes before every row but the first, so three rows get two dividers;
                 // both branches open a group that the r(false) below closes.
                 if (index > 0) {
@@ -120,7 +129,7 @@
                     // before them.
                     if (idx > 0) {
                         composer.e0(-401799534);
-                        p0.m_2.i(v.b_2.A(modifier3, 0.0F, 14, 1).d(v.w1_2.b), 0.0F, ThemeColors.dusk, composer, 390);
+                        verticalDivider(composer);
                     } else {
                         composer.e0(425907123);
                     }
@@ -275,8 +284,24 @@
                     idx = nextIdx;
                 }
 
-                // Closes the per-row card group opened before the inner loop, then the row itself.
+                // Closes the per-row card group opened before the inner loop.
                 composer.r(false);
+
+                // A short row gets empty cells in the remaining positions so its cards keep the
+                // width of cards in a full row; both branches open a group closed by r(false).
+                int missingCells = SHORTCUTS_PER_ROW - cardsInRow;
+                if (missingCells > 0) {
+                    composer.e0(-1268290120);
+                    for (int pad = 0; pad < missingCells; pad++) {
+                        int column = cardsInRow + pad;
+                        emptyCell(composer, column > 0, "home-shortcut-empty-" + index + "-" + column);
+                    }
+                } else {
+                    composer.e0(1330185746);
+                }
+                composer.r(false);
+
+                // Closes the row itself.
                 composer.r(true);
                 index = nextIndex;
             }
@@ -290,4 +315,41 @@
 
         return e6.l_2.a;
     }
+
+    // Draws one empty grid cell with the same weight and minimum height as a shortcut card. When
+    // withDivider is true it is preceded by the vertical divider a card in that position would get;
+    // the divider group is closed by r(false) and the cell itself by r(true).
+    private static void emptyCell(s0.e0_2 composer, boolean withDivider, String tag) {
+        if (withDivider) {
+            composer.e0(1178403602);
+            verticalDivider(composer);
+        } else {
+            composer.e0(-2093517741);
+        }
+        composer.r(false);
+
+        i1.o_2 cellModifier = i2.i0_2.t(v.w1_2.f(new v.f1_2(1.0F, true).d(v.w1_2.b), 82, 0.0F, 2), tag);
+        f2.s0_2 cellLayout = v.n_2.d(i1.b_2.h, false);
+        int cellKeyHash = Long.hashCode(composer.T);
+        c1.l_2 cellLocalMap = composer.n();
+        i1.o_2 cellMaterialized = i1.a_2.c(cellModifier, composer);
+        h2.e_2 cellFactory = h2.f_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.m(cellFactory);
+        } else {
+            composer.r0();
+        }
+        s0.p_2.B(cellLayout, composer, h2.f_2.f);
+        s0.p_2.B(cellLocalMap, composer, h2.f_2.e);
+        s0.p_2.B(cellKeyHash, composer, h2.f_2.g);
+        s0.p_2.x(composer, h2.f_2.h);
+        s0.p_2.B(cellMaterialized, composer, h2.f_2.d);
+        composer.r(true);
+    }
+
+    // The vertical divider in ThemeColors.dusk drawn between cells of the same row.
+    private static void verticalDivider(s0.e0_2 composer) {
+        p0.m_2.i(v.b_2.A(i1.l_2.b, 0.0F, 14, 1).d(v.w1_2.b), 0.0F, ThemeColors.dusk, composer, 390);
+    }
 }
